The plate history strip never shows more than four cells across the screen, whatever the device. On a wide tablet, six plates are still cut off after the fourth with plenty of room to spare, and on a narrow phone a screen cannot ask for fewer, roomier cells. Let the screen that owns the adapter choose how many cells fit across at most, including changing that choice while the list is displayed. A limit below one should be rejected. Screens that choose nothing must keep today's limit of four and the same cell widths.

The width of each cell is worked out inside convert, and the number four is baked into it. The code builds layout params from widthPixels / 4, replaces them with widthPixels / dataCount when there are fewer than four items, and replaces them again with widthPixels / 4 when there are four or more. So the rule is simple: divide the screen by the item count, but never by more than four. Nothing outside the method can influence that upper bound, which is the whole gap. The bound is a layout preference and depends on the device and the screen, so the owner of the list is the right one to decide it.

Take a 1080 px wide screen. Three items take the dataCount < 4 branch and get 360 px each; six items take the other branch and get 270 px each. On a 2560 px tablet the same six items get 640 px each, so only four fit, although a plate is at most eight characters long here. With a limit of six on that tablet, each cell becomes 2560 / 6, which is 426 px in integer division, and all six show. With a limit of two on the 1080 px phone, both the three-item and the six-item list get 540 px cells.

Once the limit is a variable, the two branches collapse into one expression: the divisor is the smaller of the item count and the limit. With the default of four, Math.min gives 3 for three items, 4 for four items and 4 for six, which is exactly what the present comparisons choose. Keeping the pair of ifs and swapping the literal for a field would also work, but it would repeat the new field in several places and keep the initial assignment that is always overwritten. I prefer the single calculation, since the default case is then easy to check against today's widths.

I considered a second constructor taking the limit, but a constructor argument is fixed for the life of the adapter, and a screen may want a different value after a rotation or when its panel is resized. A setter covers both the initial choice and a later one. CPValetpayActivity creates the adapter with the no-argument constructor, and that stays as it is, so it keeps the limit of four without touching anything. I also thought about deriving the limit from the screen width automatically, but that would change the widths on existing screens without anyone asking for it.

Because the width is only applied when a cell is bound, storing a new limit is not enough: cells already on screen would keep their old width while newly bound ones took the new width, and the strip would look uneven. The setter therefore calls notifyDataSetChanged so that every cell is bound again. If the value is the same as the current one, it returns early and avoids a pointless rebind. As with any such notification, it should not be called while the list is in the middle of a layout pass, and it belongs on the main thread.

The divisor must never be zero. The surrounding check already ensures the list is not empty, so the count is at least one; the limit needs its own guarantee. A value of zero or less is a programming mistake, and I would rather fail with an IllegalArgumentException in the setter, where the caller is on the stack, than divide by zero or produce a negative width during a later bind. There is no upper bound, because a very large limit simply means that all items share the screen; whether the text still fits then depends on the item layout, which has to be checked by whoever picks the number.

A test should pin the default first: at 1080 px, counts of 3, 4 and 6 give 360, 270 and 270. Then a limit of 2 with three items gives 540, and a limit of 6 with five items gives 216 where today's rule gives 270. It should also check that zero and a negative limit throw and leave the previous limit in force, and that observers are notified on a real change of the limit but not when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows the history of plate IDs as equal-width cells across the screen. For each bind, convert
- * sets the cell width from the current item count, then formats the plate into two parts, or
- * leaves it blank when the length is not 7 or 8.
+ * sets the cell width from the current item count and the limit of cells per screen, then formats
+ * the plate into two parts, or leaves it blank when the length is not 7 or 8.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
@@ -16,6 +16,11 @@
 
 public class HistoryPlateIdAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_CELLS_PER_SCREEN = 4;
+
+    // The most cells that share the screen width; always at least 1.
+    private int maxCellsPerScreen = DEFAULT_MAX_CELLS_PER_SCREEN;
+
     public HistoryPlateIdAdapter() {
         super(R.layout.item_history_plate_id);
     }
@@ -24,18 +29,11 @@
     protected void convert(BaseViewHolder helper, String plateId) {
         List<String> data = getData();
         if (data != null && !data.isEmpty()) {
-            // The cell width is the screen width divided by the item count, capped at four per
-            // screen. For example, at 1080 px, 3 items give 360 px each and 6 items give 270 px
-            // each, so about four show at a time. The default here is the same as the value set
-            // for 4 or more.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels / 4, LinearLayout.LayoutParams.MATCH_PARENT);
-            int dataCount = data.size();
-            if (dataCount < 4) {
-                params = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels / dataCount, LinearLayout.LayoutParams.MATCH_PARENT);
-            }
-            if (dataCount >= 4) {
-                params = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels / 4, LinearLayout.LayoutParams.MATCH_PARENT);
-            }
+            // The cell width is the screen width divided by the item count, capped at
+            // maxCellsPerScreen. For example, at 1080 px with a limit of 4, 3 items give 360 px
+            // each and 6 items give 270 px each, so about four show at a time.
+            int cellsPerScreen = Math.min(data.size(), maxCellsPerScreen);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels / cellsPerScreen, LinearLayout.LayoutParams.MATCH_PARENT);
             helper.getView(R.id.ll_parent).setLayoutParams(params);
         }
 
@@ -55,6 +53,21 @@
     }
 
     /**
+     * Sets how many cells share the screen width at most. With fewer items than this, the items
+     * fill the screen. Cells already shown are bound again so that all widths match.
+     */
+    public void setMaxCellsPerScreen(int maxCellsPerScreen) {
+        if (maxCellsPerScreen < 1) {
+            throw new IllegalArgumentException("maxCellsPerScreen must be at least 1: " + maxCellsPerScreen);
+        }
+        if (this.maxCellsPerScreen == maxCellsPerScreen) {
+            return;
+        }
+        this.maxCellsPerScreen = maxCellsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The resource pattern receives every argument in order, so it needs one placeholder per
      * value.
      */
